MapSourceUpdateConfirmTask can only ever do one thing, which is to ask the user to confirm a map source update, yet it is written as a multi-purpose runnable. Its owner, source and callback are exposed as Any and cast back when it runs, so a mix-up there compiles and only fails when the dialog is due. Please make the class say what it holds and do its one job directly. The existing constructor call, the readable properties and the dialog's texts, buttons and callback reporting must all keep working as they do today.

The task holds owner, source and callback as Any, and run() casts each of them back before it builds the dialog. Which casts apply depends on mode, but the constructor always assigns mode = 0, and the when in run() has a branch for 0 only. The class therefore carries the machinery of a multi-purpose runnable for a single purpose.

The cost is that the compiler cannot help inside this class. Suppose someone writes this.owner = source in the constructor by mistake. With owner declared as Any, that line compiles, and the error surfaces only in run(), as a ClassCastException on the cast to MapSourceUpdateNotification, at the moment the user should see the dialog. With owner declared as MapSourceUpdateNotification, the same slip is rejected at compile time. The when has a similar weakness: it has no else branch, so any value of mode other than 0 would make run() return without showing anything and without reporting to the callback.

I declare the three properties with the types that run() already casts them to. Every cast then becomes redundant, and so do the three local variables that exist only to hold the results. The local mapSource was just this.source under another name, so the dialog listener now takes source directly. It still sits next to currentSource, which comes from owner.mapSource, and the order of those two arguments matters: currentSource goes second and source third, as before.

With the types in place the dispatch on mode has no work left, so run() can build the dialog straight away. I considered keeping the when as a place for future modes, but another mode would probably need other types for the same properties, and that would bring Any back. A separate Runnable is the better home for a different dialog. Converting the class to a primary constructor is also possible, but it would reshape the declaration without making anything safer, so I leave the constructor's form alone.

The mode property itself is public, and other code may read it, although I have not checked whether any does. I keep it and give it the value 0 at its declaration, with a comment saying that it is always 0. The assignment in the constructor then has to go, because a val cannot be assigned twice. The constructor comment also loses its "Mode 0:" prefix, since there is no longer a choice of modes to describe.

For callers the constructor stays the same, so the place in MapSourceUpdateAcceptTask that creates this task needs no change. Code that reads owner, source or callback now gets a more specific type, which is still assignable to Any, and an existing cast on such a value still compiles, at most with a warning about being unnecessary. The getters' return types do change in the bytecode, so dependent code has to be recompiled, which a normal build of the program does.

Take a task created with pendingSize 2048. Today run() enters branch 0, performs three casts that succeed, formats 2048 through StringUtils.formatByteSize into the message, and shows a dialog with the update-now and update-later buttons. Afterwards it makes the same calls in the same order with the same arguments, only without the casts. If the notification has no map source at that moment, owner.mapSource!! throws before the builder is created in both versions. I keep that line and its comment, because what should happen in that case is a separate question. The "Later" button also keeps its null click listener, and the dismiss listener with the argument 1 still does the reporting.

Much of the gain is checked by the compiler, so a test should guard the behaviour around it. It should run the task with a notification that has a map source, and check that the message contains the formatted size and that both buttons are present. It should then dismiss the dialog through "Later" and check that the callback is told. A second case without a map source should pin down that run() still throws and no dialog appears.

@@ -12,17 +12,18 @@
  * defer until later.
  */
 class MapSourceUpdateConfirmTask : Runnable {
-    /**
-     * Typed as Any; run() casts them back according to mode.
-     */
-    val callback: Any
-    val source: Any
+    val callback: NotificationCallback
+    val source: MapSource
     val pendingSize: Int
-    val owner: Any
-    val mode: Int
+    val owner: MapSourceUpdateNotification
 
     /**
-     * Mode 0: confirm a map source update of pendingSize KB on the main thread.
+     * Always 0: confirming an update is the only thing this task does.
+     */
+    val mode: Int = 0
+
+    /**
+     * Confirm a map source update of pendingSize KB on the main thread.
      */
     constructor(
         owner: MapSourceUpdateNotification,
@@ -34,39 +35,25 @@
         this.pendingSize = pendingSize
         this.source = source
         this.callback = callback
-        mode = 0
     }
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                val owner = this.owner as MapSourceUpdateNotification
-                val mapSource = this.source as MapSource
-                val callback = this.callback as NotificationCallback
-                // Throws if the notification no longer has a map source.
-                val currentSource = owner.mapSource!!
-                val builder = MaterialAlertDialogBuilder(owner.app.mainActivity, 0)
-                val messageText = owner.app.getString(
-                    R.string.mapsource_update_accept_confirmation,
-                    StringUtils.formatByteSize(pendingSize)
-                )
-                builder.setMessage(messageText)
-                builder.setPositiveButton(
-                    R.string.mapsource_update_accept_update_now,
-                    MapSourceUpdateDialogListener(
-                        owner,
-                        currentSource,
-                        mapSource,
-                        callback,
-                        0
-                    )
-                )
-                // "Later" has no click listener. The dismiss listener below still reports back to
-                // callback.
-                builder.setNegativeButton(R.string.mapsource_update_accept_update_later, null)
-                builder.setOnDismissListener(NotificationDismissListener(callback, 1))
-                builder.show()
-            }
-        }
+        // Throws if the notification no longer has a map source.
+        val currentSource = owner.mapSource!!
+        val builder = MaterialAlertDialogBuilder(owner.app.mainActivity, 0)
+        val messageText = owner.app.getString(
+            R.string.mapsource_update_accept_confirmation,
+            StringUtils.formatByteSize(pendingSize)
+        )
+        builder.setMessage(messageText)
+        builder.setPositiveButton(
+            R.string.mapsource_update_accept_update_now,
+            MapSourceUpdateDialogListener(owner, currentSource, source, callback, 0)
+        )
+        // "Later" has no click listener. The dismiss listener below still reports back to
+        // callback.
+        builder.setNegativeButton(R.string.mapsource_update_accept_update_later, null)
+        builder.setOnDismissListener(NotificationDismissListener(callback, 1))
+        builder.show()
     }
 }
